Every change in the address search field starts a lookup, even when the field is empty or only holds spaces. Emptying the field sends a request for nothing, and the list keeps whatever was there before. If a group was chosen, the next lookup still stays inside that group. Nothing can reset the search either. Empty or blank text should run no lookup, should empty and hide the suggestion list, and should forget the chosen group. The screen also needs a way to clear the search completely, so users can start again cleanly.

Today onSearchQueryChanged does the same thing for every text change. It stores the text in searchQuery, copies it into findCommand.query, and sets findCommand.addressId to selectedAddressId or to an empty string. Then it executes the call with a fresh SuggestionObserver. It never looks at what the text is. An empty field and a field of three spaces both go out as real requests. Any results that come back are shown as suggestions.

This causes three problems. The first is a wasted request whenever the user erases the field, and that happens all the time on a search screen. The second is that the list is not emptied when the field is emptied. It keeps whatever the previous lookup showed until the blank lookup answers, if it answers at all. The third concerns the chosen group. According to the field comment, SuggestionObserver clears selectedAddressId only when a result arrives. So erasing the text keeps the group scope, and a blank lookup inside that group is what runs.

The new rule is this: text that holds nothing but whitespace runs no lookup. In that case the presenter empties the suggestion list, hides it, and sets selectedAddressId to null. That last step matters. The only place that normally drops the group is the result handler, and with no lookup there is no result. If I skipped the null assignment, the group chosen before the erase would quietly scope the next real query. That would be worse than today.

searchQuery still receives the text exactly as typed, blanks included. Only the lookup is skipped. Anything that reads searchQuery later probably wants the field's real contents, not a normalised version. Non-blank text is still sent unchanged, so "  Main" goes out with its leading spaces just as before. Trimming queries that contain real text would change server requests, and nothing here asks for that.

To detect blank text I use a small private isBlank helper. It walks the characters with Character.isWhitespace, which is standard Java. I could use query.trim().isEmpty(), but that only strips characters at or below the space character. isWhitespace also catches other whitespace a keyboard might insert. The helper also avoids pulling in another Kotlin stdlib class just for one check.

Emptying and hiding the list happens in two places: the blank branch and the new reset entry point. So I put it in a private clearSuggestionList. It follows the existing style in onAddressSelected. It calls showSuggestions(CollectionsKt.emptyList()) and then hideSuggestions(), and re-reads getView() before each step, since the view may be detached in between.

I considered making onAddressSelected's group branch use this helper too. I decided against it. That branch calls showAddressPart between emptying and hiding the list. showAddressPart probably writes into the search field and could fire onSearchQueryChanged synchronously. Reordering those three calls could change what the user sees, so that branch stays exactly as it is.

The reset entry point is a public onSearchCleared, placed after onAddressSelected. It sets searchQuery back to "" and selectedAddressId to null, then calls clearSuggestionList. It runs no lookup. The screen probably has a clear button or a similar action, and it can call this instead of pushing an empty string through the text-change path.

I deliberately do not call showAddressPart("") from onSearchCleared to empty the field. I only know that method displays an address part, not whether it feeds back into onSearchQueryChanged. Guessing would risk a loop or a second reset. The activity that builds this presenter already implements AddressSearchView, so it can clear its own field. Its existing calls to the constructor are unaffected, because no signature changes.

One edge case needs checking: choosing a group suggestion. The group branch stores selectedAddressId and then calls showAddressPart(addressPart1). If that puts the part's text into the field, the text is non-blank, so the scoped lookup still runs as it does today. Only an address part that is itself blank would behave differently: it would now clear the group instead of searching inside it with empty text. I think that is an acceptable corner, since a blank group name gives nothing meaningful to narrow by.

Two examples show the difference. Take query "" with no group chosen. Today findCommand.query becomes "", findCommand.addressId becomes "", and execute runs. With the new lines no call is made, showSuggestions receives an empty list, and hideSuggestions is called. Now take query "   " right after a group with id "G1" was chosen. Today a lookup runs with query "   " and addressId "G1". With the new lines selectedAddressId becomes null and the list is emptied and hidden. If the user then types "Main", today's code would scope by "G1" if no result had arrived in between. The new code sends addressId "" and searches all addresses.

Some comments need updating to match. The header comment says each text change runs the find call, which will no longer be true. It should also mention that blank text and a cleared search reset the list and the group. The field comment says SuggestionObserver clears selectedAddressId, and it now needs to add that blank text and onSearchCleared clear it too, and that searchQuery keeps blanks as typed. The doc on onSearchQueryChanged needs to describe the blank case as well. The comment on the empty-id fallback stays as it is, because that path is unchanged.

A test should pin down several things. First, for "", for "   " and for a tab-only string, findCommand.execute is never invoked, while searchQuery equals the input. Second, a blank change after a group was chosen leaves selectedAddressId null, and the following non-blank query is sent with addressId "". Third, onSearchCleared leaves searchQuery at "" and selectedAddressId at null without touching the find call. Fourth, with a view attached, both paths call showSuggestions with an empty list before hideSuggestions, and with no view attached they complete without error. Finally, a non-blank query such as "  Main" must still reach findCommand.query unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the address search screen. Each text change runs the find call, whose result goes to
- * SuggestionObserver. A tapped suggestion either fetches full details (specific addresses, via
+ * Drives the address search screen. Each text change that holds more than blanks runs the find
+ * call, whose result goes to SuggestionObserver; empty or blank text runs no lookup and instead
+ * empties and hides the suggestion list and forgets any chosen group, as does clearing the
+ * search. A tapped suggestion either fetches full details (specific addresses, via
  * AddressContactObserver) or narrows the next lookup to the chosen group. The find and retrieve
  * calls are shared objects whose query and id fields are set just before each execute, so those
  * fields must be written before the call runs. View updates go through getView and are skipped
@@ -37,7 +39,8 @@
     /**
      * selectedAddressId is the id of the group suggestion last chosen, and null means none.
      * SuggestionObserver clears it on every result, so a chosen group scopes only the next lookup.
-     * searchQuery keeps the latest typed text.
+     * Blank text and onSearchCleared clear it as well, since no lookup (and so no result) follows.
+     * searchQuery keeps the latest typed text, blanks included.
      */
     public String selectedAddressId, searchQuery;
 
@@ -112,12 +115,31 @@
     }
 
     /**
-     * Looks up suggestions for the typed text on every change; after a group suggestion was chosen
-     * the lookup continues inside it (selectedAddressId). SuggestionObserver shows the results.
+     * Resets the search as if the field had been emptied: forgets the typed text and the chosen
+     * group, and empties and hides the suggestion list without running a lookup.
+     */
+    public final void onSearchCleared() {
+        searchQuery = "";
+        selectedAddressId = null;
+        clearSuggestionList();
+    }
+
+    /**
+     * Looks up suggestions for the typed text on every change that holds more than blanks; after a
+     * group suggestion was chosen the lookup continues inside it (selectedAddressId).
+     * SuggestionObserver shows the results. Empty or blank text runs no lookup: the suggestion list
+     * is emptied and hidden and the chosen group is forgotten, while searchQuery still keeps the text.
      */
     public final void onSearchQueryChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         searchQuery = query;
+        if (isBlank(query)) {
+            // No result will arrive to clear the chosen group, so it is dropped here; otherwise the
+            // next typed text would still be searched inside a group the user has erased.
+            selectedAddressId = null;
+            clearSuggestionList();
+            return;
+        }
         FindAddressCall findCommand = interactor.findCommand;
         findCommand.query = query;
         // no group suggestion chosen yet: the lookup runs over all addresses (an empty id, as the
@@ -125,4 +147,31 @@
         findCommand.addressId = selectedAddressId != null ? selectedAddressId : "";
         findCommand.execute().subscribe(new SuggestionObserver(this));
     }
+
+    /**
+     * Empties the suggestion list and then hides it; each step re-reads the view, since it may have
+     * been detached.
+     */
+    private void clearSuggestionList() {
+        AddressSearchView listView = getView();
+        if (listView != null) {
+            listView.showSuggestions(CollectionsKt.emptyList());
+        }
+        AddressSearchView hideView = getView();
+        if (hideView != null) {
+            hideView.hideSuggestions();
+        }
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, so there is nothing to look up.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
